Once a bar has been moved, the only way back to an untilted photo is dragging both bars to exactly 50 by hand. Even then, the tool keeps a redrawn copy rather than the photo itself. I want a quick reset gesture that restores the untouched photo.

The fragment starts with `result` set to `bitmap`, so Apply without touching anything pushes the photo itself. After any bar change, `onProgressChanged` always calls `perspective`. That method allocates a fresh ARGB_8888 bitmap and draws the source through a poly-to-poly matrix with bitmap filtering. So if a user drags both bars back to 50, they get a new, redrawn copy of the photo, not the original. Getting back to 50 exactly by dragging is also fiddly, and the fragment has no way to reset.

I'll let a long press on `imgPreview` put both bars back to 50. This uses only `setOnLongClickListener` and `setProgress`, so it needs no new layout element or id. A separate reset button would need a view the layout probably doesn't have. In `onProgressChanged`, when both bars read 50, `result` goes back to `bitmap` instead of being redrawn. That matches the comment in `initView`: Apply with an untilted state pushes the untouched photo, whether or not the bars were ever moved. Dragging both bars back to 50 by hand gets the same benefit.

The long press doesn't have to call anything directly. `setProgress` fires `onProgressChanged` whenever the value actually changes, and that handler reads both bars. Example: with horizontal at 75 and vertical at 50, the preview shows `perspective(bitmap, 0.5, 0)`. A long press sets horizontal to 50, and the handler now sees 50 and 50. Today that state would produce `perspective(bitmap, 0, 0)`, a new redrawn bitmap. Under the new check it yields `bitmap` itself. If both bars are already at 50, `setProgress` changes nothing, no callback fires, and `result` is already `bitmap` from `initView` or from the handler. Returning true from the listener consumes the press, so no click handling follows. Any other combination still goes through `perspective` exactly as before. The existing expectations about transparent corners and about `result` being what Apply pushes into history stay intact.

A test should move a bar, perform a long click on the preview, and then check three things: both bars read 50, `result` is the same object as `bitmap`, and Apply pushes that same object.

@@ -46,6 +46,12 @@
     public void initControl() {
         skbHorizontal.setOnSeekBarChangeListener(this);
         skbVertical.setOnSeekBarChangeListener(this);
+        // Long-pressing the preview puts both bars back to 50, which restores the untouched photo.
+        imgPreview.setOnLongClickListener(v -> {
+            skbHorizontal.setProgress(50);
+            skbVertical.setProgress(50);
+            return true;
+        });
         getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> onBack());
         getView().findViewById(R.id.buttonApply).setOnClickListener(v -> {
             ((EditActivity) getActivity()).pushHistory(result);
@@ -78,8 +84,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 50 maps to 0, and 75 maps to 0.5. Both bars are read whichever one moved, and
-        // the original bitmap is always the input, so tilts don't pile up.
-        result = perspective(bitmap, (skbHorizontal.getProgress() - 50) / 50f, (skbVertical.getProgress() - 50) / 50f);
+        // the original bitmap is always the input, so tilts don't pile up. With both bars at 50
+        // the photo itself is kept, as at the start, rather than a redrawn copy.
+        int horizontal = skbHorizontal.getProgress(), vertical = skbVertical.getProgress();
+        if (horizontal == 50 && vertical == 50) {
+            result = bitmap;
+        } else {
+            result = perspective(bitmap, (horizontal - 50) / 50f, (vertical - 50) / 50f);
+        }
         imgPreview.setImageBitmap(result);
     }
 
